When the recharge history screen is rebuilt, for example after a rotation, it always returns to the current game and current month. A user looking at all games or an earlier month loses that choice. The chosen game and month tabs should survive, and the list should load for them.

onCreateView receives savedInstanceState, but the tab selection ignores it. It always calls checkTabGame(tabCurGame) and checkTabMonth(tabCurMonth), then refreshList. The fragment also saves nothing of its own between onCreate and onDestroy, so the platform has no selection to hand back. The choice lives only in selGame and selMonth, and a rebuilt fragment starts over.

The fix is to write both values out in onSaveInstanceState and read them back where the starting tabs are picked. I prefer this to static fields, which would carry one visit's choice into the next, fresh opening of the screen. Saved state covers only a rebuild. I restore through checkTabGame and checkTabMonth rather than assigning the fields, so the tab appearance and the filter should stay in step. Both calls remain ahead of refreshList, which reads the two fields.

Take a user on all games and the previous month who rotates the device. Under the present lines the new view selects tabCurGame and tabCurMonth, and the query runs for those. With the new lines the bundle holds tabAllGame and tabPreMonth, so those tabs are selected before refreshList runs. On a first opening savedInstanceState is null, and the start is still tabCurGame and tabCurMonth. A bundle without the two keys falls back to the same defaults. I keep only the selection, not the rows or the page reached, so the list loads again after a rebuild.

The activity adds this fragment with a tag and a plain constructor. If it also does so when it is itself recreated, that fresh instance gets no saved state and starts on the defaults, so that path still has to be checked. A test should select all games and the previous month, recreate the fragment from its saved state, and assert that both tabs and the query's filters match. A second test should pin the defaults for a null bundle. The class comment and the one above the tab calls both describe a fixed start, so they need to mention the saved tabs.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's recharge history as a paged list, filtered by two game tabs (current game or
  * all games) and three month tabs. onCreateView wires the views, selects the current-game and
- * current-month tabs and calls refreshList. Each tab click cancels the running request, updates
+ * current-month tabs, or the ones saved before a rebuild, and calls refreshList. Each tab click
+ * cancels the running request, updates
  * selGame or selMonth through checkTabGame or checkTabMonth, and reloads from page 1. refreshList
  * replaces the list from page 1, while loadMore appends the next page. Both send the same signed
  * GET and keep the client in curRequet so it can be cancelled; their callbacks adjust pageNum and
@@ -148,10 +149,16 @@
 		listAdapter = new SliderbarRechargeInquiryListAdapter(getActivity());
 		listView.setAdapter(listAdapter);
 
-		// Starts on current game and current month; refreshList must come after these calls
-		// because it reads selGame and selMonth.
-		checkTabGame(tabCurGame);
-		checkTabMonth(tabCurMonth);
+		// Starts on current game and current month, or on the tabs saved before a rebuild;
+		// refreshList must come after these calls because it reads selGame and selMonth.
+		int startGame = tabCurGame;
+		int startMonth = tabCurMonth;
+		if (savedInstanceState != null) {
+			startGame = savedInstanceState.getInt(keySelGame, tabCurGame);
+			startMonth = savedInstanceState.getInt(keySelMonth, tabCurMonth);
+		}
+		checkTabGame(startGame);
+		checkTabMonth(startMonth);
 
 		refreshList();
 
@@ -195,6 +202,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+	}
+
+	private static final String keySelGame = "selGame";
+	private static final String keySelMonth = "selMonth";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(keySelGame, selGame);
+		outState.putInt(keySelMonth, selMonth);
 	}
 
 	@Override
